The second gold-health test empties the cached med number for the pharmacy check and never restores it. It then empties the paper number and clicks the manual entry. The manual dialog is therefore checked with both fields missing, so it does not show that a missing paper number alone triggers it. The test also never checks on its own that the pharmacy click started nothing.

Each entry should be exercised with exactly one missing field. Each entry should start nothing while its field is missing, and should open its screen again once the field is back. Without this, a regression in the paper-number path would go unnoticed.

Once the user is logged in, the second test stages two profile checks in sequence. It calls NKCCache.putMedNumber("") and clicks the pharmacy entry, then asserts that the latest dialog holds a shown et_card_no field. Right after that it calls NKCCache.putPaperNumber(""), resets the recorded dialogs and clicks the manual entry, then asserts only that the latest dialog is showing. The med number is never put back between the two steps. So when the manual entry is clicked, both the med number and the paper number are empty.

That is the weakness. The manual assertion is supposed to show that a missing paper number makes the entry ask for it. With two fields empty, the dialog could just as well come from the manual entry looking at the med number. It could also come from a combined check that would still pass if the paper-number branch were broken. The header comment describes the two blanked fields loosely, which hides the problem.

There is a second, smaller gap. The only check that nothing was started is the final assertNull on getNextStartedActivity, and its comment attributes it to the manual click. If the pharmacy click with a missing card number wrongly queued an intent, that same assertNull would fail. The failure would then point at the manual entry. The pharmacy step should carry its own "nothing started" check right after its click.

The fix restores the med number before the paper number is cleared. I restore it to "A1234567B", the card number the first test expects in the pharmacy URL. That is probably the value Backend.login seeds. To make sure the restored value really counts as a complete card, I then open the pharmacy through Ui.open with NXIPharmacyActivity.class. If the restored state were not accepted, the test would fail there instead of silently moving on.

At the end I do the same for the manual entry. After the "nothing started" check, I put the paper number back to "330106198503151238" and open the manual with Ui.open and NXHealthManualActivity.class. That string is what the first test expects as the "number" field of mzjksc's JSON. Its comment says the field matches the profile Backend.login seeds, so it is probably the paper number. Reopening proves the paper number alone was what blocked the manual entry, which is the point of isolating the fields.

An alternative is to split the second test into three tests: not logged in, missing card, missing paper number. Each would start from a fresh login. That would also isolate the fields, but it changes the structure far more than the bug needs. Restoring each field in place keeps the test's narrative and fixes the leak directly.

While I am in these lines, I also guard the dialog lookups. ShadowDialog.getLatestDialog() returns null when no dialog was recorded. Both assertions currently dereference it straight away, so a missing dialog shows up as a NullPointerException instead of an assertion failure. I hold each dialog in a local variable, assertNotNull it, then make the existing checks on it. This needs android.app.Dialog and a static import of assertNotNull.

I also dismiss each dialog once it has been checked. That way the later Ui.open clicks on home do not run while an earlier dialog is still up. ShadowDialog.reset() stays where it is, so its comment about the manual dialog still holds.

Take the manual click as an example. Today it runs with med number "" and paper number "". If the activity checked only the med number before starting the manual, the dialog would appear and the test would pass while the paper-number branch went untested. After the fix, the manual click runs with med number "A1234567B" and paper number "". The same broken activity would show no dialog, so assertNotNull(paperDialog) fails, or the final assertNull catches the intent it queued. Now take a pharmacy click that both shows the dialog and starts NXIPharmacyActivity. Today that fails at the last line, under a comment blaming the manual entry. After the fix it fails at the assertNull directly after the pharmacy click.

None of the existing checks are removed or loosened. The et_card_no assertion, the isShowing assertion and the final assertNull all remain, and only the final assertNull's comment is reworded to name the paper number. The header comment is updated to say that fields are emptied one at a time and that each entry opens again once its field is back. The first test is untouched.

@@ -3,16 +3,19 @@
  * NXHomeActivity's gold-health tab. The first test logs in and opens both screens. It checks the
  * URL each web view loads, and the JSON that the manual page's "ncp" JavaScript interface returns
  * from its mzjksc method. The second test starts without a login and expects both entries to lead
- * to NXLoginActivity. It then logs in and empties cached profile fields, so each entry shows a
- * dialog instead of starting a screen.
+ * to NXLoginActivity. It then logs in and empties one cached profile field at a time, restoring
+ * the other, so each entry shows its own dialog instead of starting a screen, and opens its screen
+ * again once the field is back.
  */
 package com.alteza.medicalcare.main.goldhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -77,15 +80,35 @@
         // field instead of opening a screen.
         NKCCache.putMedNumber("");
         home.findViewById(R.id.iv_pharmacy).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_card_no).isShown());
+        Dialog cardDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cardDialog);
+        assertTrue(cardDialog.findViewById(R.id.et_card_no).isShown());
+        // The pharmacy entry must start nothing while the card number is missing; checking it here
+        // keeps a stray intent from being blamed on the manual click below.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        cardDialog.dismiss();
+
+        // Put the card number back before clearing the paper number, so the manual entry is
+        // checked with exactly one missing field. The value is the card that Backend.login seeds,
+        // and the pharmacy must open with it again.
+        NKCCache.putMedNumber("A1234567B");
+        Ui.open(home, R.id.iv_pharmacy, NXIPharmacyActivity.class);
         NKCCache.putPaperNumber("");
         // Clearing the recorded dialogs makes getLatestDialog below return the manual entry's
         // dialog, not the one left by the pharmacy click.
         ShadowDialog.reset();
         home.findViewById(R.id.iv_manual).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // While the profile is incomplete, the manual click must start nothing, so no intent is
+        Dialog paperDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(paperDialog);
+        assertTrue(paperDialog.isShowing());
+        // While the paper number is missing, the manual click must start nothing, so no intent is
         // queued.
         assertNull(shadowOf(home).getNextStartedActivity());
+        paperDialog.dismiss();
+
+        // With the paper number back, the manual entry opens its screen again, which shows that
+        // the dialog above came from the missing paper number alone.
+        NKCCache.putPaperNumber("330106198503151238");
+        Ui.open(home, R.id.iv_manual, NXHealthManualActivity.class);
     }
 }
